The player's bottom bar hides itself 3000 ms after it is shown, however the user is using it at that moment. If someone is dragging the seek bar when the countdown runs out, the bar fades away under their finger. Tapping play or the page buttons does not buy any more time either. The bar should stay on screen for as long as a drag lasts. Any use of its controls, including the end of a drag, should restart the auto-hide countdown. Explicit show, hide and toggle calls from the activity must keep working as they do now.

Today the auto-hide works as a single delayed message. show ends in setFadingOutAnim, which removes any pending message 1 and queues a new one sendMessageDelayed by the timeout. togglePane and the public show() both pass sDefaultTimeout, which is 3000. When the message arrives, onHandleMessage calls hide. If the bar is VISIBLE, hide starts the fade-out animation, and onAnimationEnd then sets it GONE. The only thing that ever pushes the deadline back is another call to show.

The seek bar's listener is the one supplied by the caller, handed straight to setOnSeekBarChangeListener. The pane therefore never learns that the user has grabbed the thumb. The play button's click handler and the previous and next handlers do not touch the handler either. So a user who taps play at t=2500 after a show at t=0 still loses the bar at t=3000. A user who starts dragging at t=1000 and holds the thumb until t=6000 sees the fade-out begin at t=3000, in the middle of the drag, and the bar ends up GONE while the finger is still down. For a seek control that is the worst moment to disappear.

The fix has to begin with the seek bar callbacks, because only they know when a drag starts and ends. I will stop passing the caller's listener directly. Instead I install a small anonymous SeekBar.OnSeekBarChangeListener that forwards all three callbacks to mOnSeekBarChangeListener and does the pane's own bookkeeping around the start and stop calls. I thought about asking the caller to call show from its own onStartTrackingTouch. That would only push the deadline out by another 3000 ms, so it does not help with a long drag, and it would push the pane's own concern onto every caller. Wrapping keeps the constructor signature and the activity's mListener untouched.

The forwarding checks mOnSeekBarChangeListener for null before each call. That is not a new guard for its own sake. Before, passing a null listener simply meant the SeekBar had no listener and nothing happened. Now the wrapper is always installed, so without the check a null listener would crash on the first progress change. With it, a null listener behaves as before. The activity passes its mListener, so nothing changes for it.

For the drag itself I add a boolean field, mIsTrackingSeekBar. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch. On start I also drop the pending hide through a new private cancelFadingOut, which removes message 1 if mHandler is still there. release does exactly that removal today, so release will call the helper; what it does stays the same. Removing the message is not enough on its own, though. While the thumb is held, the activity may call show, for example after a seek updates the time, and show would queue a fresh 3000 ms hide. So setFadingOutAnim returns early while the flag is set. onHandleMessage also checks the flag before calling hide, to cover a message that was dispatched in the same frame the drag began.

On stop I clear the flag first, then forward to the caller, then restart the countdown. The order matters if the caller's onStopTrackingTouch calls show: with the flag already cleared, that show queues normally, and my restart afterwards removes it and queues one fresh 3000 ms hide. Because setFadingOutAnim removes any pending message before queuing, there is never more than one hide in flight.

The restart goes through a second private helper, restartFadingOut. It calls setFadingOutAnim(sDefaultTimeout), but only when the pane's visibility is VISIBLE. The reason is that the activity may legitimately call hide() while a drag is in progress, perhaps on a page change. The bar is then GONE when the thumb is released. Without the visibility check, a hide would be queued for a bar that is already gone. That would be harmless, since hide only fades a VISIBLE bar and only hides the page buttons if they are VISIBLE, but it is pointless work. An explicit hide from the activity still goes through at any time; I am not blocking hide during a drag, only the automatic one.

The play, previous and next taps call restartFadingOut at the start of their handlers, before any page change or IControlClick call. Putting it first means that if goPrePage or goNextPage reacts by calling show or hide on this pane, the activity's call is the last word. The next button calls it even when AnswerModel refuses and the toast appears. The user did touch the bar, and keeping it up while they read the toast is the sensible result. On a pause page the play button still works as next-page with the same answer gate, and elsewhere it still only calls onClickPause or onClickPlay based on mIsPlaying. The restart does not affect any of that.

I also considered making the timeout configurable so the activity could simply choose a longer delay. That would not solve the drag case: any fixed delay can be outlasted by a drag. It would also add a public knob that nobody asked for.

With the two examples above, the new behaviour is as follows. Show at t=0 and drag from t=1000 to t=6000: the pending hide is removed at t=1000, nothing is queued during the drag, and release queues a hide for t=9000. Show at t=0 and tap play at t=2500: the countdown restarts and the bar fades at t=5500 instead of t=3000. Show at t=0 with no interaction still hides at t=3000, exactly as now.

There are some edges. If release has already run, mHandler is null: cancelFadingOut does nothing, and setFadingOutAnim already skips scheduling in that case, so a drag after release behaves as before and the bar stays until an explicit hide or toggle. One gap remains. A drag that starts while a fade-out is already animating does not stop that fade. isAnimating guards show and hide, and the animation ends in setVisibility(GONE) on its own. Stopping it would mean cancelling the animation without its end callback resetting isAnimating, which is riskier than the case deserves. The window is a few hundred milliseconds, so I am leaving it.

Several comments have to change along with the code. The file header currently says only that the queued message calls hide after 3000 ms. The remark in initControlPane says the seek bar's changes go straight to the caller's listener, which will no longer be literally true. The onHandleMessage comment lists when the auto-hide is skipped. The play button comment should mention that taps restart the countdown. The comment in setFadingOutAnim about each show restarting the countdown stays correct. The comment in release about the handler being gone also stays correct, because restartFadingOut goes through setFadingOutAnim.

A test should pin down a few things. A drag held past 3000 ms leaves the pane VISIBLE. Release at time T produces a hide at T plus 3000, not earlier. show() called during a drag queues nothing. A play tap pushes the hide out by a full 3000 ms from the tap. With a null seek bar listener, dragging does not throw. It should also confirm that all three callbacks reach the caller's listener unchanged, with the same SeekBar, progress and fromUser values, because the activity's seek logic and saveUserPlayData rely on getCurrentSeekBarProgress and those callbacks.

@@ -1,7 +1,9 @@
 /*
  * Bottom control bar of the player: play/pause, seek bar, current and total time, page counter,
  * and an area for extra views. show fades the bar in and queues message 1 on a weak-reference
- * handler. When that message arrives after 3000 ms, onHandleMessage calls hide. A running fade-out
+ * handler. When that message arrives after 3000 ms, onHandleMessage calls hide. While the user
+ * drags the seek bar the pending hide is dropped and none is queued; releasing the thumb, or
+ * tapping the play, next or previous button, starts a fresh 3000 ms countdown. A running fade-out
  * blocks both show and hide until it ends. Taps on the play, next and previous buttons are routed
  * through the player models and the hosting activity, and the seek bar reports to the caller's
  * listener.
@@ -74,6 +76,11 @@
     private int mCurrentPageIndex;
     // 是否正在展现or隐藏中
     private boolean isAnimating;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. While it is set,
+     * no auto-hide is queued and a queued one that still arrives is ignored.
+     */
+    private boolean mIsTrackingSeekBar;
     // 播放器扩展工具栏，扩展自定义panel
     private LinearLayout mLayout;
 
@@ -157,6 +164,9 @@
             mPreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap counts as use of the bar, so the auto-hide countdown starts again
+                    // before the page changes.
+                    restartFadingOut();
                     ((OCSPlayerActivity) mContext).goPrePage();
                 }
             });
@@ -165,6 +175,9 @@
             mNextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The countdown restarts even when the answer gate below refuses, so the bar
+                    // stays up while the toast is read.
+                    restartFadingOut();
                     // Moving forward is gated by AnswerModel for the current page position. When
                     // it refuses, a short toast asks the user to answer first and the page stays
                     // where it is.
@@ -180,6 +193,8 @@
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap restarts the auto-hide countdown first, whatever the button does next.
+                restartFadingOut();
                 // On a pause page the play button acts as a next-page button, with the same answer
                 // gate. On other pages it toggles playback. The toggle only calls IControlClick
                 // and does not change mIsPlaying itself, so the callback side must call one of the
@@ -199,10 +214,41 @@
                 }
             }
         });
-        // The seek bar does not take focus, and its changes go straight to the listener supplied
-        // by the caller.
+        // The seek bar does not take focus. Its changes are passed on unchanged to the listener
+        // supplied by the caller; around that, a drag holds the bar on screen and the end of the
+        // drag restarts the auto-hide countdown.
         mSeekBar.setFocusable(false);
-        mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar must not fade out under the user's finger, so the pending hide is
+                // dropped for the whole drag.
+                mIsTrackingSeekBar = true;
+                cancelFadingOut();
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The flag is cleared before the caller is told, so a show from its callback
+                // queues normally; the restart below then replaces that with one full timeout
+                // counted from the release of the thumb.
+                mIsTrackingSeekBar = false;
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
+                restartFadingOut();
+            }
+        });
     }
 
 
@@ -295,6 +341,10 @@
      * @param timeout 淡出时间毫秒
      */
     private void setFadingOutAnim(int timeout) {
+        // While the seek bar is being dragged nothing is queued; onStopTrackingTouch queues the
+        // hide once the drag ends.
+        if (mIsTrackingSeekBar)
+            return;
         if (null != mHandler && timeout > 0) {
             // Any pending auto-hide is removed before the new one is queued, so each show restarts
             // the countdown. Shown at t=0 and again at t=2000, the bar hides at t=5000, not at
@@ -305,9 +355,27 @@
         }
     }
 
-    public void release() {
+    /**
+     * Starts the default auto-hide countdown again after the user has touched one of the bar's
+     * controls. Nothing is queued while the bar is not visible, so a drag that ends after an
+     * explicit hide does not schedule a hide of its own.
+     */
+    private void restartFadingOut() {
+        if (this.getVisibility() == View.VISIBLE) {
+            setFadingOutAnim(sDefaultTimeout);
+        }
+    }
+
+    /**
+     * Drops a queued auto-hide without scheduling another one.
+     */
+    private void cancelFadingOut() {
         if (mHandler != null)
             mHandler.removeMessages(1);
+    }
+
+    public void release() {
+        cancelFadingOut();
 
         // With the handler gone, setFadingOutAnim skips scheduling, so the bar stays visible until
         // hide or togglePane is called.
@@ -406,11 +474,16 @@
     @Override
     public void onHandleMessage(Message msg) {
         // Only what == 1, the auto-hide posted by setFadingOutAnim, is handled. It runs the same
-        // fade-out as a manual hide and is skipped if a fade-out is already running.
+        // fade-out as a manual hide and is skipped if a fade-out is already running or the seek
+        // bar is being dragged.
         switch (msg.what) {
             // handler 消息响应 （底部工作面板自动淡出）
             case 1:
-                hide();
+                // A hide that was already on its way when a drag began is ignored; the end of
+                // the drag queues a new one.
+                if (!mIsTrackingSeekBar) {
+                    hide();
+                }
                 break;
             default:
                 break;
